The visit-based loyalty progress fragment loads user state, loyalty and campaign once, when its activity is created, and offers no way to load them again. After the user makes a visit or redeems a reward, the host screen cannot bring the progress up to date without recreating the fragment. Hosts need a public way to ask the fragment to fetch all three values again. While this runs, the loading indicator should show. The view should then be fed only with a complete, fresh set, never a mix of new and old values.

Today the fragment starts its three loaders in onActivityCreated with initLoader for userStateLoaderId, loyaltyLoaderId and campaignLoaderId, each with its own callbacks object. Nothing else in the class touches the loader manager. initLoader reuses an existing loader with the same ID rather than starting a new load, so once the data has arrived the fragment has no path to ask for fresh values. A host that knows the user just earned a visit can only throw the fragment away and build a new one.

The callbacks classes call the static setters setUserState, setLoyalty and setCampaign, and the showLoading family, all of which take the fragment as their first argument. The new entry point should follow that shape: a public static reload method that takes the fragment. A host then calls it the same way the callbacks call the setters, and the style of the class stays the same.

The obvious short route is to call restartLoader three times from the new method and leave the stored fields alone. I am not taking it, because of how updateViews works. It sends both events as soon as none of userState, campaign, loyalty and progressView is null. If the old values stay in place, the first loader to return after a restart at once triggers an update that pairs the new value with two old ones. Say the new user state arrives first. onCampaignVisits would get new visit counts with the old campaign, and onLoyaltyProgress would repeat the old loyalty. The view would flicker through a mixed state. So reload first clears all three fields. The null check in updateViews then holds the update back until the third fresh value lands, and both events go out once with a consistent set.

To avoid copying the loader setup, I move the body of onActivityCreated into a private startLoaders method with a restart flag. With false it calls initLoader exactly as now, in the same order: user state, loyalty, campaign. onActivityCreated calls it that way, so first-time behaviour stays the same. With true it calls restartLoader with the same IDs and fresh callbacks objects built the same way. restartLoader takes the same arguments as initLoader, so the existing callbacks classes fit without change. The comment about the IDs coming from IdGenerator moves with the code, since it still describes it.

For the loading indicator I follow what the class already does: showLoading, showUserStateLoading and showCampaignLoading all call setLoading(true). So reload calls setLoading(true) before restarting the loaders. The callbacks will probably call the show methods again when the new loads begin, which is harmless.

One edge case is a reload call while the fragment is not attached, for example from a host that keeps a reference after the fragment has been removed. Then getLoaderManager is not safe to use. The method returns early when getActivity() is null, and getActivity is already used in updateViews. The stored values are left alone in that case, so nothing about a detached fragment changes. If the fragment is attached but its view is not yet created, clearing the fields and restarting is fine. onViewCreated calls updateViews itself once progressView is set, as it does now.

Two comments become incomplete and need rewording. The comment in setCampaign says the three results may arrive in any order. That is now true both on the first load and after a reload, and I say so. The comment at the top of updateViews says a loader that never delivers leaves the view without data. After a reload it can instead leave the view showing the data from before the reload, because clearing the fields does not clear the view. I extend the comment to say that. The class javadoc also gains a sentence saying the host may ask for the values to be loaded again.

As an example under the present lines, suppose the first round delivered user state U1, loyalty L1 and campaign C1, and the view shows visits from U1 and C1 with progress from L1. There is no call that makes the fragment fetch U2. Under the new lines, a host calls reload. The fields become null, loading shows, and three restarts run. If U2 comes back first, setUserState stores it and updateViews returns, because loyalty and campaign are null. The same happens after L2. When C2 arrives, onCampaignVisits gets U2 with C2, then onLoyaltyProgress gets L2. The order of the two events stays as the existing comment states.

A second example: a host calls reload on a fragment that was removed from its activity. getActivity() returns null, the method returns, and no loader is touched. The fields still hold U1, L1 and C1.

A test should pin down a few things. First, onActivityCreated still uses initLoader for the three IDs. Second, reload on an attached fragment uses restartLoader for the same three IDs. Third, after reload, neither onCampaignVisits nor onLoyaltyProgress is called until all three setters have run again, whatever order they arrive in. Fourth, reload on a detached fragment does nothing. Callers that exist today keep compiling, because no public name or signature changes.

@@ -22,7 +22,8 @@
 
 /**
  * Combines user state, campaign and loyalty from three loaders. The progress view is fed only once
- * all three values and the view are present.
+ * all three values and the view are present. The host may ask for all three values to be loaded
+ * again, for example after the user has made a visit.
  */
 public final class VisitBasedLoyaltyProgressFragment extends
         AbstractContentFragment {
@@ -80,7 +81,7 @@
     public static void setCampaign(final VisitBasedLoyaltyProgressFragment fragment,
             final CampaignV15 campaign) {
         // Each setter stores its value and retries the update, so the three results may arrive in
-        // any order.
+        // any order, both on the first load and after a reload.
         fragment.campaign = campaign;
         fragment.updateViews();
     }
@@ -125,6 +126,24 @@
      */
     public static void showCampaignLoading(final VisitBasedLoyaltyProgressFragment fragment) {
         fragment.setLoading(true);
+    }
+
+    /**
+     * Load the user state, loyalty and campaign again, for example after the user has made a
+     * visit. The values stored so far are dropped, so the progress view is only fed again once all
+     * three new values have arrived. Does nothing if the fragment is not attached to an activity.
+     * 
+     * @param fragment the fragment.
+     */
+    public static void reload(final VisitBasedLoyaltyProgressFragment fragment) {
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        fragment.userState = null;
+        fragment.loyalty = null;
+        fragment.campaign = null;
+        fragment.setLoading(true);
+        fragment.startLoaders(true);
     }
 
     @Override
@@ -137,15 +156,34 @@
     @Override
     public void onActivityCreated(final Bundle savedState) {
         super.onActivityCreated(savedState);
+        startLoaders(false);
+    }
+
+    /**
+     * Start the three loaders, or restart them so that they load fresh data.
+     * 
+     * @param restart true to discard what the loaders hold and load again.
+     */
+    private void startLoaders(final boolean restart) {
         // The three loader IDs come from IdGenerator in field declaration order when the class
         // loads. Each loader reports back through the callbacks object given here.
         final LoaderManager loaderManager = getLoaderManager();
-        loaderManager.initLoader(userStateLoaderId, null,
-                new VisitBasedUserStateLoaderCallbacks(this));
-        loaderManager.initLoader(loyaltyLoaderId, null,
-                new VisitBasedLoyaltyLoaderCallbacks(this));
-        loaderManager.initLoader(campaignLoaderId, null,
-                new VisitBasedCampaignLoaderCallbacks(this));
+        final VisitBasedUserStateLoaderCallbacks userStateCallbacks =
+                new VisitBasedUserStateLoaderCallbacks(this);
+        final VisitBasedLoyaltyLoaderCallbacks loyaltyCallbacks =
+                new VisitBasedLoyaltyLoaderCallbacks(this);
+        final VisitBasedCampaignLoaderCallbacks campaignCallbacks =
+                new VisitBasedCampaignLoaderCallbacks(this);
+
+        if (restart) {
+            loaderManager.restartLoader(userStateLoaderId, null, userStateCallbacks);
+            loaderManager.restartLoader(loyaltyLoaderId, null, loyaltyCallbacks);
+            loaderManager.restartLoader(campaignLoaderId, null, campaignCallbacks);
+        } else {
+            loaderManager.initLoader(userStateLoaderId, null, userStateCallbacks);
+            loaderManager.initLoader(loyaltyLoaderId, null, loyaltyCallbacks);
+            loaderManager.initLoader(campaignLoaderId, null, campaignCallbacks);
+        }
     }
 
     @Override
@@ -165,7 +203,7 @@
      */
     private void updateViews() {
         // Any null value ends the update with nothing sent, so a loader that never delivers leaves
-        // the view without data.
+        // the view without data, or showing the data from before a reload.
         if (null == userState || null == campaign || null == progressView
                 || null == loyalty) {
             return;
